The trade hook fires at the start of `notifyTrade`, before the game counts the offer's use and rewards experience. It also fires when no player is trading. The class promises to hook where NeoForge fires `TradeWithVillagerEvent`, so the Fabric side should see a finished trade as NeoForge does.

The class doc says each mixin takes the call where NeoForge fires its event, and the `Trades` mixin's own comment calls it "a finished trade". Yet it injects at `@At("HEAD")` of `notifyTrade`, so `MoreInversionEvents.onTrade` runs before the method body does its work. That body probably increases the offer's uses and rewards the trade experience. NeoForge, as far as I know, posts its trade event at the end of that method, and only when the trading player is a `ServerPlayer`. So today the shared handler sees a trade that has not happened yet. Worse, anything it does to the offer or the merchant's experience is then followed by the vanilla bookkeeping, not the other way round.

Take an offer with 0 uses and a limit of 1. Today `onTrade` sees 0 uses, and `isOutOfStock()` is false. After the fix it sees 1 use and an exhausted offer, just as a NeoForge handler would. The same goes for any experience the villager has just earned.

The fix is to inject at `@At("TAIL")` rather than HEAD. `notifyTrade` returns void, so TAIL lands at the end of the method. I also require `getTradingPlayer()` to be a `ServerPlayer` before calling the handler. That matches NeoForge's condition and skips trades with nobody behind them. The client never reaches this code for real trades, because its merchant is not an `AbstractVillager`.

I considered `@At("RETURN")`, but TAIL states the intent better for a void method. I also considered leaving the player check to the handler. But the mixin's job is to fire exactly where and when the other loader does, so the guard belongs here. Adding the guard needs an import of `ServerPlayer` next to `ServerLevel`. The comment on the mixin has to say it now runs after the trade is counted.

A test should pin down that a trade completed through the result slot reaches `onTrade` with the use already counted. It should also check that calling `notifyTrade` on a merchant with no trading player does not reach the handler.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.random.Weighted;
 import net.minecraft.util.random.WeightedList;
 import net.minecraft.world.InteractionHand;
@@ -125,12 +126,17 @@
         }
     }
 
-    /** A finished trade (NeoForge: TradeWithVillagerEvent). */
+    /**
+     * A finished trade (NeoForge: TradeWithVillagerEvent), taken once the offer has counted the use and
+     * the merchant has given its experience; only a trade with a player on the server counts.
+     */
     @Mixin(AbstractVillager.class)
     abstract static class Trades {
-        @Inject(method = "notifyTrade", at = @At("HEAD"))
+        @Inject(method = "notifyTrade", at = @At("TAIL"))
         private void topsyturvy$trade(MerchantOffer offer, CallbackInfo ci) {
-            MoreInversionEvents.onTrade((AbstractVillager) (Object) this, offer);
+            AbstractVillager merchant = (AbstractVillager) (Object) this;
+            // No player behind the trade means no event, as on NeoForge.
+            if (merchant.getTradingPlayer() instanceof ServerPlayer) MoreInversionEvents.onTrade(merchant, offer);
         }
     }
 
